A message can lose its timestamp when it is passed between Android components. A message dated exactly one millisecond before the epoch arrives with no date at all, because that time value is also what the parcel uses to mean "no date". The receiver cannot tell the two cases apart, and nothing signals the loss. Every date a message can hold should come out of a parcel unchanged, and a message without a date should still arrive without one. The parcel's internal layout may change for this, provided writing and reading stay in step.

The parcel carries the date as a single long. writeToParcel writes mDate.getTime() when there is a date and -1 when there is none, and the Parcel constructor builds a Date only if the long it reads is not -1. That makes -1 do two jobs: it is the marker for an absent date, and it is also a perfectly legal time, the last millisecond before 1 January 1970 UTC. Nothing on the writing side refuses or adjusts a real date with that value, so the two meanings collide in the stream.

Take a message whose mDate holds the time -1. Under the present lines the writer puts -1 in the parcel, the reader sees -1, skips the assignment, and mDate stays null. The sender had a date and the receiver has none, without any exception. A message with no date produces exactly the same long, so the reader has no means of recovering the difference. Neighbouring values such as -2 or 0 travel correctly, which makes this an odd hole in an otherwise faithful copy. Such a date is surely rare in a chat, but a class whose job is to carry a message across components should not silently drop one of its fields for one particular value.

The smallest alternative is to choose a less likely sentinel, for instance Long.MIN_VALUE. I don't want that, because Date accepts any long, so it only moves the collision to another legal value. Shifting a real -1 by a millisecond before writing is worse still, since it alters data to protect the encoding. The real fault is that presence and value share one slot, so I give presence its own slot: an int ahead of the time, 1 when a date follows and 0 when none does. The long is written only in the first case.

This also fits how the program already handles optional values in parcels. The connection listener reads an int and calls CREATOR.createFromParcel only when it is non-zero, passing null otherwise. Using the same convention for the date keeps the reading rule familiar: zero means nothing follows.

With the new lines, the message dated -1 writes 1 and then -1; the reader sees a non-zero marker, reads the long and restores a Date whose time is -1. A message with no date writes only 0, and the reader returns null without touching a long. An ordinary date such as 1000 writes 1 and then 1000 and comes back as 1000, the same result as today. So the only outcome a receiver sees differently is the one that is wrong now.

The danger in a variable-length field is that the two sides drift apart. If the reader consumed a long that the writer had left out, mType would be taken from the wrong position and everything after it would shift too. For that reason I put the two halves into a pair of private helpers, writeDate and readDate, placed next to each other, and have writeToParcel and the constructor call them at the same point, after the body and before the type. The comment in writeToParcel that spells out the order and the header sentence about -1 both become false, so they need to describe the marker instead.

The byte layout does change: an absent date now takes one int instead of a long, and a present one takes an int more than before. The chat listener writes through writeToParcel and reads through CREATOR, so both directions go through this class and move together. Parcels are meant for transport and not for storage, so there is probably no saved copy in the old layout, though it is worth checking that nobody keeps marshalled bytes.

A test should send messages through a real Parcel, resetting the position to the start before reading. It should cover times of -1, 0 and a present-day value, as well as no date at all, and compare the restored date in each case. It should also set a distinctive type, priority and delay and check them afterwards, since those follow the date in the stream and would expose any mismatch between the two helpers, particularly when the date is absent.

@@ -3,7 +3,8 @@
  * has an id, sender and recipient addresses, a body, a timestamp, a type, a priority and a delay.
  * The timestamp is kept private: setDate copies the incoming time and getDate returns a fresh
  * copy, so no outside Date object shares the stored one. writeToParcel and the Parcel constructor
- * share a fixed field order, with -1 standing in the stream for an absent date.
+ * share a fixed field order. A marker in the stream tells whether a date follows, so that every
+ * time value, -1 included, survives the trip.
  */
 package com.nordabex.android.app.model;
 
@@ -157,10 +158,7 @@
 
         mBody = parcel.readString();
 
-        long time = parcel.readLong();
-        // -1 is the value written for a null date, so in that case mDate stays null.
-        if (time != -1)
-            mDate = new Date(time);
+        mDate = readDate(parcel);
 
         mType = parcel.readInt();
 
@@ -171,15 +169,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The order must match the Parcel constructor exactly: id, from, to, body, time, type,
-        // priority, delay.
+        // The order must match the Parcel constructor exactly: id, from, to, body, date, type,
+        // priority, delay. The date is a presence marker, followed by the time only if there is
+        // one.
         parcel.writeString(mId);
         AddressParcels.write(parcel, from);
         AddressParcels.write(parcel, to);
 
         parcel.writeString(mBody);
 
-        parcel.writeLong(mDate != null ? mDate.getTime() : -1);
+        writeDate(parcel, mDate);
 
         parcel.writeInt(mType);
         parcel.writeInt(priority);
@@ -215,6 +214,35 @@
 		this.priority = priority;
 	}
 
+
+	/**
+	 * Write a date that may be null: 1 and then the time value, or a single 0 for no date.
+	 * 
+	 * No time value is reserved to mean "no date", because every long is a legal time. -1, for
+	 * example, is the last millisecond before the epoch.
+	 */
+	private static void writeDate(Parcel parcel, Date date)
+	{
+		if (date == null)
+		{
+			parcel.writeInt(0);
+			return;
+		}
+
+		parcel.writeInt(1);
+		parcel.writeLong(date.getTime());
+	}
+
+	/**
+	 * Read a date written by writeDate. The time must be read only when the marker is set,
+	 * otherwise the fields after it would be read from the wrong position.
+	 * 
+	 * @return the date, or null if none was written.
+	 */
+	private static Date readDate(Parcel parcel)
+	{
+		return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
+	}
 
 	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
 		@Override
